Editing an existing event review breaks around its star rating. Submits send the rating bar's value as a float, so a stored rating can come back as something like "4.5". Opening the edit form then throws while parsing that value, and the form is left half set up. Even with a whole-number rating, a half-star change such as 4 to 4.5 is rejected as "No changes detected!" because only whole stars are compared. Editing should open for any stored rating and accept any visible rating change as a real edit.

When the floating button is tapped and `myReview` is set, `onFabClicked` switches to edit mode. It sets `isEdit`, copies the review's "text" into `initComment`, and runs `Integer.parseInt((String) myReview.get("rating"))` into the int field `initRating`. It then writes both into the form. The comment above that block already admits the weakness: the stored rating has to be an integer string such as "4", or `parseInt` throws `NumberFormatException`.

The same screen produces ratings that do not meet that rule. `getReviewParams` adds `ratingBar.getRating()` to the payload, and that is a float. If the bar allows half stars, a user can submit 4.5. Even a whole value goes out as a float, which serialises as 4.0. If the server stores and returns what it was given, the next fetch that finds the user's review puts a value like "4.5" or "4.0" into `myReview`. The next tap on the fab then throws out of a click handler. By that point `showNew` has already run and `isEdit` is already true, so if the app survives at all, the form is showing but neither the text nor the rating has been prefilled. If `Review.getComment` hands back a map built by a JSON parser, the rating may well be a number rather than a string. In that case the `(String)` cast fails before parsing even starts. That part is probably so, but I have not confirmed it.

The second problem is in `validate`. For an edit, it compares `(int)ratingBar.getRating()` with the int `initRating`. Its own doc comment says a rating of 4.5 against an initial 4 counts as unchanged. So a user who only raises the stars by half, and leaves the text alone, gets "No changes detected!" and cannot save a change the bar plainly shows. Both faults come from treating the rating as a whole number on a screen that sends fractional ratings.

My fix keeps the rating as a float throughout. `initRating` becomes a `float`. A small helper reads the stored value whatever form it arrives in. A `Number` gives its `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`. An unreadable string is logged with the same `Log.d` style the file already uses, and anything unreadable falls back to 0. With 0 the form opens with no stars, and `validate` already refuses ratings below 1, so the user has to choose a rating before submitting. That is better than a crash.

For the snapshot, I want the comparison to use numbers from the same source. `RatingBar` stores its rating as progress and may round a value to its step size. If the stored value is 4.3 and the step is 0.5, `setRating(4.3f)` followed by `getRating()` does not give 4.3 back. If `initRating` held the parsed 4.3 while the bar reported something else, an untouched form would look changed. So I set the bar first and then take `initRating` from `ratingBar.getRating()`. Both sides of the check in `validate` then come from the same computation, and an untouched bar compares exactly equal. That makes a plain `==` on floats safe here, with no need for a tolerance.

I considered keeping the int and using `Math.round` or parsing through `Double` before truncating. That would stop the crash, but it would also keep the whole-star comparison and its rejection of half-star edits. It would also quietly change what the user sees when a stored 4.5 opens as 4 or 5. Reading into a float fixes both faults with one rule.

Nothing else has to move. `getReviewParams` already sends the float rating and the edit flag, so the payload is unchanged, and the server sees exactly what it sees today. `clearNewForm` still resets the text and rating only, and its doc comment saying the snapshot fields keep their values stays true. The text half of the check in `validate`, `etComment.getText().toString().equals(initComment)`, stays as it is. The doc comment on `validate` has to change because it describes truncation. The comment in `onFabClicked` and the field comment on the snapshot also need updating. `onFabClicked` is still reached through the generated view binding by that name, and its signature does not change.

Here are two concrete cases. First, a stored rating of "4.5" today means `Integer.parseInt("4.5")` throws as soon as the fab is tapped. With the new lines, the helper returns 4.5f, the bar shows four and a half stars, and `initRating` is 4.5f. Second, a stored "4" with the user raising the bar to 4.5 and leaving the text unchanged: today `(int)4.5f` is 4 and equals `initRating` of 4, so the toast reads "No changes detected!" and `validate` returns false. With the new lines, 4.5f against 4.0f differs, `validate` returns true, and the submit goes ahead.

The unchanged case must still be rejected. If the stored rating is "4" and the user touches nothing, the bar reports 4.0f, `initRating` holds 4.0f, and the text equals `initComment`. So the "No changes detected!" toast still appears, as it does today. A fresh review, with `isEdit` false, never reaches the comparison, so its path stays as it is.

Among the edge cases, a rating stored with surrounding spaces is trimmed before parsing. A missing "rating" key gives null, which is neither a `Number` nor a `String`, so the helper returns 0 instead of throwing on a null string. A value above the bar's maximum is clamped by the bar itself, and because the snapshot is read back from the bar, the clamped value is what gets compared.

A test should pin down several things. Tapping the fab with `myReview` holding "4.5", or a numeric 4.5, must open the form in edit mode without throwing, with the bar showing that rating. A rating changed only by half a star must pass `validate`. An untouched prefilled form must still fail `validate` with the no-changes toast. An unreadable rating such as "abc" must open the form with zero stars and leave submit blocked by the existing minimum-rating check.

The threading stays as it is. `onFabClicked` and `validate` both run on the main thread, and the helper only reads a value out of the map. The fetch chain, which writes `myReview` from an io thread, is a separate concern, and I am leaving it alone here.

@@ -127,10 +127,11 @@
     private Map myReview;
     /**
      * Snapshot of the form when editing starts; validate compares against it to reject a submit
-     * with no changes.
+     * with no changes. initRating is the rating the bar actually shows after prefilling, kept as
+     * a float so that half-star changes count as changes.
      */
     private String initComment;
-    private int initRating;
+    private float initRating;
 
     /**
      * Becomes true the first time the form opens while myReview is present; nothing in this class
@@ -329,22 +330,41 @@
         showNew();
 
         // When this user already has a review, the form opens in edit mode prefilled with it. The
-        // stored rating must be an integer string such as "4", or parseInt throws
-        // NumberFormatException.
+        // stored rating may be whole or fractional, as text or as a number, since submits send
+        // the bar's float rating.
         if (myReview != null) {
             isEdit = true;
             initComment = (String) myReview.get("text");
-            initRating  = Integer.parseInt((String) myReview.get("rating"));
 
             etComment.setText(initComment);
-            ratingBar.setRating(initRating);
+            ratingBar.setRating(parseRating(myReview.get("rating")));
+            // Snapshot what the bar shows, after it has applied its own step size, so validate
+            // compares like with like.
+            initRating  = ratingBar.getRating();
         }
     }
 
     /**
+     * Reads a stored rating given either as a number or as numeric text such as "4" or "4.5".
+     * Anything missing or unreadable gives 0, which leaves the bar empty and lets validate ask
+     * for a rating instead of failing here.
+     */
+    float parseRating(Object value) {
+        if (value instanceof Number) return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                Log.d("ed:pr", ex + "");
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true only when the text is non-blank and the rating is at least 1. For an edit, the
-     * text or the whole-star rating must also differ from the prefilled values. Because the (int)
-     * cast truncates, a rating of 4.5 against an initial 4 counts as unchanged. Each rejection
+     * text or the rating must also differ from the prefilled values. Ratings are compared as the
+     * bar reports them, so a rating of 4.5 against an initial 4 counts as a change. Each rejection
      * shows a toast.
      */
     boolean validate() {
@@ -358,7 +378,7 @@
             if (!isEdit) return true;
 
             if (etComment.getText().toString().equals(initComment) &&
-                    (int)ratingBar.getRating() == initRating) {
+                    ratingBar.getRating() == initRating) {
                 fx.showToast(this, "No changes detected!", true);
             } else return true;
         }
